The string helpers here run on every generated Args toString and on the exception messages for unsupported argument types. Each one appends piece by piece to a builder sized at the default capacity, or at whatever capacity the caller left. So a single call often reallocates and copies the buffer two or three times before it returns. These builders should be sized up front for what is about to go into them, so that a typical call grows the buffer at most once. The text that comes back, including the "null" for null pieces, must stay exactly as it is today.

Every string helper in this class follows the same pattern. newBuilder creates a StringBuilder with the no-argument constructor and then appends the start text. appendClassName, and both overloads of appendAndBuild, append each piece in turn and then call toString. A builder made with the no-argument constructor starts with a capacity of 16 characters. Whenever an append overflows the array, the builder allocates a larger one and copies everything across. Because the pieces arrive one at a time, one call can overflow more than once.

Most of the start texts passed to newBuilder are longer than 16 characters. "FlavorsFragmentArgs(brandName=" is 30 characters, "FlavorFragmentArgs(flavor=" is 26 and "BatchesTabsFragmentArgs(batch=" is 30. So for those, the first append in newBuilder always reallocates. Then the value is appended, usually a name or the toString of a model object, and the buffer overflows again. With the usual growth rule of doubling plus two, take FlavorsFragmentArgs with a brand name of seven characters. The builder goes from 16 to 34 when the start text is appended, and from 34 to 70 when the name pushes it to 37. The closing ")" then fits. That is two allocations and two copies to produce a 38-character string, and the final toString copies it a third time.

appendClassName has the same problem, because its callers hand it a fresh new StringBuilder(). With a qualified class name of 40 characters and a 30-character suffix, the first append grows the buffer from 16 to 40, since doubling gives only 34. The suffix then needs 70 characters, which doubles it again to 82. The message is only thrown on a bad argument type, so that path matters less. Still, it is the same mechanism, and it is cheap to fix in the same way.

The fix is to tell the builder how much is coming before any of it is appended. For newBuilder the start length is known exactly, and the rest is not. Every caller follows the start with one value and a closing suffix, so I size the builder as the start length plus a fixed amount of room. I keep that room in a private constant of 32 characters, with a comment saying what it is for. For FlavorsFragmentArgs the builder then begins at 62. The seven-character name and the ")" bring it to 38, so it never grows. A much longer value still causes a growth, but only one when the next step is handled by the append helpers themselves, as in FlavorsFragmentArgs.

For the append helpers the whole appended length is known before the first append. appendClassName knows type.getName() and the suffix. appendAndBuild knows the value's text and the one or two strings after it. So each helper computes that total and calls ensureCapacity on the builder with its current length plus the total, then appends. ensureCapacity grows at most once: to the larger of the requested size and the doubled size. In the class-name example that means one growth from 16 straight to 70 instead of two. Both overloads of appendAndBuild leave the buffer alone when it is already big enough, as it is after newBuilder in the FlavorsFragmentArgs case. I put the shared call in a small private helper named reserve so that the three sites read the same.

I also considered handing presized builders to the callers. Several callers build their own new StringBuilder() before calling in, and changing all of them spreads the fix across many classes. Keeping it inside the helpers fixes every caller at once and changes no signature. I rejected any cache of built strings or shared builders. The values differ per call, and the class comment promises that the helpers hold no state; one private constant does not break that.

To know the value's length before appending, I first turn it into a string with String.valueOf(value) and then append that string. StringBuilder.append(Object) does exactly this internally, so the text is identical. A null value still appears as "null", and an object whose toString is expensive is still converted only once. A value that is itself a CharSequence goes through String.valueOf too, just as it does with append(Object).

Null strings need care. append(String) writes "null" for a null argument, and nothing stops a caller from passing a null suffix, middle or start. Calling length() on them would throw where the present code does not. So a second private helper, lengthOf, returns 4 for null and the real length otherwise. Then the reserved size matches what append will actually write, and no new exception is possible. type.getName() never returns null, so its length is used directly.

One edge case is a very large builder, where the current length plus the extra could overflow int. ensureCapacity ignores a non-positive minimum. The appends would then behave exactly as they do today, including whatever error they raise on real exhaustion. Reserving is only a hint, so over-reserving a little is harmless. Since the helpers return builder.toString() and keep the builder open, a caller who goes on appending simply finds spare capacity already there.

The javadoc above appendClassName says the helpers return toString but leave the builder usable. That is still true, and I extend it to say the whole appended length is reserved first, so the buffer grows at most once per call. The file's header comment describes the helpers as appending to a builder started with newBuilder. I add a sentence there saying that the builders are sized up front because these helpers run in every Args toString. The comment in newBuilder explains the extra room.

Nothing a caller sees changes. Every helper returns the same string as before and leaves the same content in the builder. The only difference is the builder's capacity, which no caller inspects. The Args toString methods, the File paths built in the backup handlers and the UnsupportedOperationException messages all come out character for character the same.

A test should pin down both halves. For output, it should compare each helper against plain concatenation for ordinary values, a null value, a null suffix and a null middle, and it should check that appending after a helper returns still works. For the sizing, it should check that newBuilder("FlavorsFragmentArgs(brandName=") has a capacity of at least 62. It should also check that after appendAndBuild with a seven-character name and ")", the capacity has not changed. A last check should confirm that appendClassName on a fresh builder ends with a capacity equal to the larger of the needed length and 34, which shows it grew only once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state. Some append to a StringBuilder that the caller started with
  * newBuilder. Others wrap Android calls in the Kotlin Intrinsics null checks, and the rest create
- * the choice dialog or write one preference.
+ * the choice dialog or write one preference. The string helpers size the builder before appending,
+ * because they run in every Args toString and a builder that overflows per append copies itself
+ * each time.
  */
 package common.util;
 
@@ -26,21 +28,32 @@
  * string building, argument checks, number formatting, inflating and the choice dialog.
  */
 public final class StringFormatHelper {
+    /**
+     * Room reserved in newBuilder beyond the start text. Callers follow the start with one value
+     * and a closing suffix, so this covers a short value without growing the buffer.
+     */
+    private static final int VALUE_ROOM = 32;
+
     private StringFormatHelper() {
     }
 
     public static StringBuilder newBuilder(String start) {
-        StringBuilder builder = new StringBuilder();
+        // Sized for the start text plus room for the value and suffix that follow it, so the
+        // usual toString does not grow the buffer from the default capacity.
+        StringBuilder builder = new StringBuilder(lengthOf(start) + VALUE_ROOM);
         builder.append(start);
         return builder;
     }
 
     /**
      * Each append helper returns builder.toString() but leaves the builder usable, so a caller can
-     * keep appending after it.
+     * keep appending after it. The whole appended length is reserved before the first append, so
+     * the buffer grows at most once per call.
      */
     public static String appendClassName(Class<?> type, StringBuilder builder, String suffix) {
-        builder.append(type.getName());
+        String name = type.getName();
+        reserve(builder, name.length() + lengthOf(suffix));
+        builder.append(name);
         builder.append(suffix);
         return builder.toString();
     }
@@ -55,13 +68,18 @@
     }
 
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        // String.valueOf is what append(Object) uses, so the text and a null's "null" stay the same.
+        String text = String.valueOf(value);
+        reserve(builder, text.length() + lengthOf(suffix));
+        builder.append(text);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendAndBuild(StringBuilder builder, Object value, String middle, String suffix) {
-        builder.append(value);
+        String text = String.valueOf(value);
+        reserve(builder, text.length() + lengthOf(middle) + lengthOf(suffix));
+        builder.append(text);
         builder.append(middle);
         builder.append(suffix);
         return builder.toString();
@@ -106,4 +124,16 @@
         // with no result to check.
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    private static void reserve(StringBuilder builder, int extra) {
+        // ensureCapacity grows once to at least the needed size (or the doubled size if that is
+        // larger), instead of once for each piece that overflows. A non-positive total, as on int
+        // overflow, is ignored and the appends grow the buffer as they would without it.
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    private static int lengthOf(String text) {
+        // append(String) writes "null" for a null string, so that length is reserved for it.
+        return text == null ? 4 : text.length();
+    }
 }
